Attaching this myTarget ad a second time without detaching it first leaves the old media view inside the old view's media slot. Only the newest media view is ever removed, so stale, image-filled media views pile up in recycled or re-bound ad views. Re-attaching, whether to the same view or a different one, should leave exactly one media view in place and clean up the previous attachment.

Today attachToView assigns the new view, creates a fresh MediaAdView, adds it to that view's media layout, loads the banner image into it and registers the view with the provider ad. It never looks at what the ad is already attached to. detachFromView removes only the MediaAdView currently held in the field, and only from the view currently held in the field, then unregisters and clears view. When attachToView runs twice in a row, both fields are overwritten and the first media view loses its only reference while still sitting in a layout. This is a normal pattern for ad views bound in list adapters. Nothing can remove that first media view afterwards.

Take attach(A) followed by attach(B). A's media layout keeps MediaAdView #1 with the banner image, and B holds #2. A later detach removes #2 from B and unregisters, but #1 stays in A for good. With attach(A) twice, A's media layout ends up with two MediaAdViews stacked at MATCH_PARENT. Detach removes only the top one, so the slot still shows an image while the ad counts as detached. Once re-attaching first undoes the old attachment, both sequences leave a single media view in the current view, and a detach leaves none.

The simplest fix is to reuse the teardown that already exists. If this.view is non-null when attachToView starts, I call detachFromView() before anything else. That removes the old media view from the old view's media layout and calls providerAd.unregisterView() before registerView runs again, so the provider never sees two registrations in a row. I prefer this to reusing the existing MediaAdView by moving it between layouts. A media view that has been moved would still need its image reloaded and its old parent handled, and detachFromView already has the right removal logic. Re-attaching to the same view also goes through detach and attach, which costs one image load and is harmless.

detachFromView should also clear mediaAdView once it has removed it. Otherwise the field keeps pointing at a view that no longer belongs to any layout. The outer view != null check already makes a repeated detach a no-op, so the comment about repeated detaches stays true. Clearing the field just keeps the two fields consistent, so either both describe an attachment or neither does. Callers only construct the ad and then call attachToView and detachFromView through the NativeAd interface, and none of those signatures change.

A test should attach the ad to one NativeAdView twice and assert that its media layout has exactly one child. It should attach to view A and then view B and assert that A's media layout is empty and B's has one child. It should call detach after either sequence and assert that no media view remains, with unregisterView called once per earlier attachment.

@@ -85,6 +85,11 @@
 
     @Override
     public void attachToView(NativeAdView view) {
+        // Attaching again, to the same or another view, first undoes the previous attachment so
+        // that no stale media view stays behind and myTarget tracks only the current view.
+        if (this.view != null) {
+            detachFromView();
+        }
         this.view = view;
         mediaAdView = new MediaAdView(context);
         view.getMediaLayout().addView(mediaAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -104,6 +109,7 @@
         if(view != null) {
             if (mediaAdView != null) {
                 view.getMediaLayout().removeView(mediaAdView);
+                mediaAdView = null;
             }
             providerAd.unregisterView();
             view = null;
